Replaying a saved ActionButton call always forces a recomposition: the low bit is ORed into the saved changed flags every time, whatever the caller wants. That means a replayed button can never be skipped, even when the owner of the saved call already knows nothing has changed and would rather let Compose decide from the original flags. I would like an option, chosen when the call is captured, to replay the flags exactly as they were saved. Existing code that builds these objects must keep today's forced behaviour unless it asks otherwise.

Right now `invoke` casts the composer, checks and then ignores the incoming changed integer, and calls `MainInfoScreenComponentsKt.ActionButton` with every saved argument. For the first flag word it passes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The comment above that call says the low bit is what Compose reads as a forced recomposition. Because the OR is unconditional, each replay asks for a forced recomposition. `changedFlagsAlt` is passed through `updateChangedFlags` without the extra bit. There is no way to opt out, because the constructor takes only the twelve captured values.

Forcing is the right default for a restart lambda that Compose calls when a scope is invalidated. This class is also a plain holder of a captured call, though, and a caller that stores it and replays it from its own composition may want the original flags respected. With them respected, ActionButton can skip when its inputs are stable and unchanged. Hard-wiring the bit closes off that use. So I want the forcing to become a choice made once, at capture time, and stored as a field like the other saved values.

I will add a public final boolean `forceRecompose` next to `defaultFlags` and give it a doc comment in the same style as the flag words. I will also add a second constructor that takes this boolean after `defaultFlags`. The existing twelve-argument constructor stays with the same signature and delegates to the new one, passing `true`. Every caller that builds the object today therefore keeps the current forced behaviour without any change. The new constructor takes over the field assignments, and I add the new assignment after `this.defaultFlags = defaultFlags;`.

I considered honouring the incoming `changedObject` instead, because it is already cast and then thrown away. That would change what every existing replay passes to ActionButton, and it mixes the runtime's changed word with flags that were saved for a different call site. A flag chosen at capture time keeps the current contract intact and changes only the one bit the class already adds. A setter or a mutable field would also break the pattern that all saved arguments are final.

In `invoke` I compute a local `changed` as `this.forceRecompose ? this.changedFlags | 1 : this.changedFlags` and pass `updateChangedFlags(changed)` where the OR expression stood. `changedFlagsAlt` and `defaultFlags` go through exactly as before. The comment above the call currently states flatly that the low bit is ORed in. I will reword it to say that this happens unless `forceRecompose` is false, and that `changedFlagsAlt` always goes through without the bit. The class header comment also describes replay as using the saved flag words, so I will add a sentence there about the option.

Take `changedFlags` of 6. Today the call receives `updateChangedFlags(7)`. With the one-argument-longer constructor and `forceRecompose` set to false, it receives `updateChangedFlags(6)`, and with `true` or the old constructor it still receives `updateChangedFlags(7)`. If `changedFlags` is already 7, both paths pass `updateChangedFlags(7)`, because the OR changes nothing. That edge case is harmless, since the caller's own saved bit is kept either way. `changedFlagsAlt` of, say, 2 goes through as `updateChangedFlags(2)` in every case.

A test should build the object with the old constructor and check that `forceRecompose` is true. It should then build with the new constructor and `false` and check that an even `changedFlags` reaches ActionButton without the low bit, while an odd one keeps it. Reaching that probably needs a Compose test harness or a way to observe the flags passed to ActionButton, which still has to be checked. Nothing else in the file has to change, and the public field names that other code may read stay the same.

@@ -2,6 +2,7 @@
  * Captures the arguments of an ActionButton call so that Compose can replay it later. Invoking it
  * with a Composer draws the same button again, using the saved painter, description, click
  * handler, colours, enabled, elevation and selected values, together with the saved flag words.
+ * Whether each replay forces a recomposition is chosen once, when the call is captured.
  */
 package in.gov.valberio.pehchaan.in.gov.uidai.pehchaan.util;
 
@@ -32,8 +33,18 @@
     public final int changedFlags;
     public final int changedFlagsAlt;
     public final int defaultFlags;
+    /**
+     * When true, each replay ORs the low bit into changedFlags so Compose treats the call as a
+     * forced recomposition. When false, changedFlags is handed back exactly as it was saved, so
+     * Compose may skip the button if nothing changed. The original constructor sets it to true.
+     */
+    public final boolean forceRecompose;
 
     public ImageComposable(Painter painter, String contentDescription, Function0 onClick, Modifier modifier, int tint, long backgroundColor, boolean enabled, float elevation, boolean selected, int changedFlags, int changedFlagsAlt, int defaultFlags) {
+        this(painter, contentDescription, onClick, modifier, tint, backgroundColor, enabled, elevation, selected, changedFlags, changedFlagsAlt, defaultFlags, true);
+    }
+
+    public ImageComposable(Painter painter, String contentDescription, Function0 onClick, Modifier modifier, int tint, long backgroundColor, boolean enabled, float elevation, boolean selected, int changedFlags, int changedFlagsAlt, int defaultFlags, boolean forceRecompose) {
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.onClick = onClick;
@@ -46,6 +57,7 @@
         this.changedFlags = changedFlags;
         this.changedFlagsAlt = changedFlagsAlt;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -53,9 +65,11 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
         // The incoming changed argument is only cast and then ignored; the saved flags are used
-        // instead. The low bit is ORed into changedFlags, which Compose reads as a forced
-        // recomposition, while changedFlagsAlt goes through without it.
-        MainInfoScreenComponentsKt.ActionButton(this.painter, this.contentDescription, this.onClick, this.modifier, this.tint, this.backgroundColor, this.enabled, this.elevation, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt), this.defaultFlags);
+        // instead. Unless forceRecompose is false, the low bit is ORed into changedFlags, which
+        // Compose reads as a forced recomposition, while changedFlagsAlt always goes through
+        // without it.
+        int changed = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        MainInfoScreenComponentsKt.ActionButton(this.painter, this.contentDescription, this.onClick, this.modifier, this.tint, this.backgroundColor, this.enabled, this.elevation, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
